The subtitle names only the device's time zone, so a user whose phone carries outdated daylight-saving rules cannot tell why every sun time is an hour off. Show the UTC offset the times are computed with beside the zone name, for the day on display.

In sunEventMinutes the shift from UTC to local time comes from the device zone's offset, read at local noon of the requested date. The screen tells the user about the zone only through deviceTz, which holds the bare id. An id such as Asia/Tehran says nothing about which offset the phone applies to it. If the phone's zone rules are stale, the offset can be 270 minutes instead of 210, every time moves by an hour, and the subtitle reads the same in both cases.

The label is only useful if it states the very offset used in the calculation. Formatting a fresh offset for the current moment would be shorter, but it could disagree on a day when the clocks change, or when tomorrow is selected. I therefore move the noon reading into one helper, noonOffsetMillis, which both sunEventMinutes and the label use, and I pass it targetCal so the label follows the chosen day. The value reaching offsetMin stays the same: 12,600,000 ms still divides to 210.0.

With that offset, deviceTz is "Asia/Tehran" under the present lines and becomes "Asia/Tehran, UTC+۰۳:۳۰" under the new ones. A stale summer rule would give UTC+۰۴:۳۰, which the user can compare with the real offset. The digits go through PersianCalendar.toPersianDigits, as in formatDuration. Zones west of Greenwich need care, because dividing a negative total would put a minus on both the hours and the minutes. I take the sign first and format the magnitude, so -12,600,000 ms reads UTC-۰۳:۳۰. Zero reads UTC+۰۰:۰۰.

Both helpers are private, so no caller outside gets a new signature to deal with. A test should set a default zone with a known daylight-saving change and check that sunrise shifts with the offset at noon on that date. The label needs checks for a positive half-hour zone, a negative half-hour zone and UTC, and for a switch to tomorrow across a clock change.

@@ -107,10 +107,8 @@
     val a = yy / 100
     val b = 2 - a + a / 4
     val jd = floor(365.25 * (yy + 4716)) + floor(30.6001 * (mm + 1)) + d + b - 1524.5
-    // The zone offset is read at local noon of that date, so a daylight-saving change on that day
-    // is applied; UTC+3:30 gives offsetMin = 210.
-    val noonCal = (localCal.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-    val offsetMin = TimeZone.getDefault().getOffset(noonCal.timeInMillis).toDouble() / 60_000.0
+    // UTC+3:30 gives offsetMin = 210.
+    val offsetMin = noonOffsetMillis(localCal) / 60_000.0
     // t is the event time in UTC minutes of the day, starting from noon; each of the three passes
     // recomputes the sun's position at the previous estimate, so the result converges on the
     // event.
@@ -183,6 +181,21 @@
     return PersianCalendar.toPersianDigits("%02d:%02d".format(hh, mm))
 }
 
+// The device zone's offset from UTC, read at local noon of the given date, so a daylight-saving
+// change on that day is applied.
+private fun noonOffsetMillis(localCal: Calendar): Int {
+    val noonCal = (localCal.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
+    return TimeZone.getDefault().getOffset(noonCal.timeInMillis)
+}
+
+private fun formatUtcOffset(offsetMillis: Int): String {
+    // The sign is taken off first, so -12600000 gives UTC-03:30 with a single minus.
+    val total = offsetMillis / 60_000
+    val sign = if (total < 0) "-" else "+"
+    val size = if (total < 0) -total else total
+    return PersianCalendar.toPersianDigits("UTC$sign" + "%02d:%02d".format(size / 60, size % 60))
+}
+
 fun formatDuration(totalMinutesDouble: Double): String {
     // Splits the rounded total into whole hours and leftover minutes: 135.4 gives 2 and 15.
     val total = totalMinutesDouble.roundToInt()
@@ -327,9 +340,9 @@
         // When tomorrow is true, the times are for the same clock time tomorrow.
         if (tomorrow.value == true) add(Calendar.DAY_OF_YEAR, 1)
     }
-    // The zone id appears in the subtitle, because every time shown uses the device's zone rather
-    // than the city's.
-    val deviceTz = TimeZone.getDefault().id
+    // The zone id and its UTC offset on the target day appear in the subtitle, because every time
+    // shown uses the device's zone rather than the city's.
+    val deviceTz = "${TimeZone.getDefault().id}, ${formatUtcOffset(noonOffsetMillis(targetCal))}"
 
     // Minutes since local midnight for the current moment, not for the target day: 14:30:30 gives
     // 870.5.
